The outside car-body check can be submitted before the driver has recorded a result for every area. An area that nobody has checked is treated as having no anomaly, so a form submitted with no results at all goes out marked as normal. That makes the signed record unreliable, because nobody can tell an inspected area from a skipped one. Submitting should only go through once every area has a result. Until then nothing should be sent, and the driver should be told which areas are still missing. Complete checks should submit as they do today.

The weakness starts with how checkBoolean is set up. It holds five entries, all initially false, and false is also what the check callback writes when it receives type 3, the type that counts as normal. The list therefore cannot distinguish "checked and fine" from "never checked". Nothing at the start of clickView makes up for this: it goes straight on to choosing a request by option and status.

The consequence shows up where the request is filled in. is_normal is computed as 2 if checkBoolean.any { it } holds and 1 otherwise. If the driver presses submit without touching any area, all five entries are still false, any returns false, and is_normal is 1. The same happens if positions 0 to 3 each report type 3 and position 4 is skipped. In both cases the form claims a normal car body without the inspection to support it. The diagram image is sent alongside the flag, so at best a reader could notice a missing marker, but the flag itself is wrong.

The missing information is whether a position has ever reported a result, so I record exactly that. A set named checkedPositions sits next to checkBoolean, and the callback adds the position right after it writes the anomaly value. A driver may change their mind about an area and report it again, and a set absorbs this naturally: the second add has no effect, while checkBoolean still takes the latest value. Both properties belong to the fragment instance, so they live and die together.

The obvious alternative is to make the entries of checkBoolean nullable and let null mean unchecked. That keeps everything in one structure, but checkBoolean.any { it } no longer compiles on nullable elements, so the flag computation has to change wherever it is used. I prefer to leave that expression alone, because it is already correct once all results are present. Treating an unchecked area as an anomaly and sending 2 is another option, but that only swaps one false statement for another. The honest answer is not to send the form yet.

The guard goes at the very top of clickView, before option and status are looked at, so one check covers every kind of request and no bitmap is rendered for a form that is not ready. It also means that the reminder appears for a status that sends nothing anyway. I accept that, since an incomplete check is incomplete whatever the status is.

A silent return would look like a broken button, so the driver gets a toast that names the missing areas. The names come from the adapter's data, filtered by index against checkedPositions, which avoids keeping a second copy of the labels. This relies on the index of a label in data being the position that the callback receives. That is probably so, because the callback already uses the same position to index checkBoolean, but it is worth confirming in the adapter. ToastUtils comes from the same utility library as LogUtils, so only an import is needed. The message is in Chinese, like the comment beside checkBoolean.

With the guard in place, the first two examples change. With no results, submit shows a toast naming all five areas and sends nothing. With type 3 at positions 0 to 3 only, the toast names just the label at position 4. A single type 1 at position 2 gives is_normal 2 today with four areas unknown, and it is now held back as well. Five results of type 3 still give 1, and five results that include a type 1 still give 2.

A test should pin down those cases, plus a repeated report for one position, which must not count as two areas. It should also confirm that submit goes through on the next press after the last missing area is reported. One thing to check by hand is whether the adapter preselects a choice without calling the callback, because such an area would look answered on screen and still be named as missing. Finally, the header comment says that pressing submit renders the diagram, which is no longer always true, so I update it, and I note beside the flag that every area has a result by then.

@@ -1,7 +1,9 @@
 /*
  * Shows an outside car-body check for five body areas and submits it as a signature request. The
  * adapter reports a result for each area, which shows a marker icon on the car diagram and records
- * whether that area has an anomaly. Pressing submit renders the diagram view to a bitmap and
+ * whether that area has an anomaly. Pressing submit before every area has a result sends nothing
+ * and only shows a toast that names the missing areas. Once all areas have a result, pressing
+ * submit renders the diagram view to a bitmap and
  * Base64-encodes it. It then sends the image with the order id, a sign type and an is_normal flag
  * to the view model. The option and status values injected by ARouter choose the call and the sign
  * type. When the view model's outsideByCar data emits, the host activity finishes.
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.core.binding.databinding.FragmentDataBinding
@@ -42,6 +45,10 @@
 
     // 每个部位是否有异常
     private val checkBoolean = arrayListOf(false, false, false, false, false)
+
+    // 已经有检查结果的部位。checkBoolean 的初始值 false 与“正常”相同，
+    // 所以需要单独记录哪些部位已经检查过
+    private val checkedPositions = mutableSetOf<Int>()
 
     /**
      * These lateinit fields are filled by the ARouter injector, and reading one that was never set
@@ -93,6 +100,7 @@
                     // checkBoolean[2] to true and shows icon_injure. Any type other than 1 or 2
                     // shows icon_right.
                     checkBoolean[position] = type != 3
+                    checkedPositions.add(position)
                     val view = list1[position]
                     view.isVisible = true
                     when (type) {
@@ -122,7 +130,25 @@
     }
 
 
+    /**
+     * Returns the labels of the areas that have no result yet. The adapter holds the labels in
+     * position order, so the index of a label is the position that check receives for it.
+     */
+    private fun uncheckedAreas(): List<String> {
+        return outsideConditionByCarAdapter.data.filterIndexed { position, _ ->
+            position !in checkedPositions
+        }
+    }
+
     override fun clickView(view: View) {
+        // An area without a result would be sent as normal, because its checkBoolean entry is
+        // still false. Nothing is sent until every area has a result.
+        val missingAreas = uncheckedAreas()
+        if (missingAreas.isNotEmpty()) {
+            ToastUtils.showShort("请先检查：${missingAreas.joinToString("、")}")
+            return
+        }
+
         // With option "19", status "11" sends signatureShangPin with sign_type 6, and status "17"
         // sends it with sign_type 16. Any other status sends nothing. Any other option calls
         // signature with sign_type 6.
@@ -135,7 +161,8 @@
                 map["sign_type"] = 6
                 map["sign_data"] = bitmapToBase64
                 // The flag is 2 if any area is flagged and 1 otherwise. For example, five results
-                // of type 3 give 1.
+                // of type 3 give 1. Every area has a result at this point, so 1 never stands for
+                // an area that was skipped.
                 map["is_normal"] = if (checkBoolean.any { it }) 2 else 1
                 orderHandlerViewModel.signatureShangPin(map, this)
             } else if (status == "17") {
